The PageFlowActivity tests mostly check what happens when a switch is on. Nothing checks that an ordinary new intent finishes loading without calling onClickNotify, or that a keyValue sent with fromNotify set to false stays unused. A page that does not ask for full screen is not checked for window flags, and passing showTitle as false is not covered. The back image test also never confirms that the page was still open before the click. Please cover these cases, so that a switch that is ignored or always on makes a test fail. Existing checks must stay.

The tests here are strongest on the side where an option is switched on. A notification intent must end in the onClickNotify script, and a page whose isFullScreen returns true must carry FLAG_FULLSCREEN. What I miss is the other half of each statement. If the activity ignored one of these switches and always behaved as if it were on, the checks for the switched-on case would still pass.

The notification test shows this clearly. It sends news.html as a plain intent and checks only that the URL loads. Then it sends notice.html with fromNotify true and keyValue 42, and only after that does it call onPageFinished. The news.html load never finishes in the test, so nothing is known about what the page does at the end of an ordinary load. An activity that called onClickNotify after every finish would pass.

With the new case, news.html arrives without fromNotify, onPageFinished runs for that same URL, and the last thing loaded must not mention onClickNotify. For the faulty activity that I describe above, the last load would be a script containing that name, so the case fails. For a correct activity it is the news.html URL, or possibly some other script that the page runs at the end of a load.

That last possibility decides the form of the assertion. I could demand that the last load is still exactly news.html, but that would also forbid any unrelated script that the activity may run when a page finishes, and this test has no reason to rule on that. Looking for the name onClickNotify in the last load is narrower and says what is meant. It is also sufficient, because the existing notification case shows that the callback script is the last load when it does run.

A second notification case sends notice.html with keyValue 42 but fromNotify false. This separates the two extras. An activity that took the mere presence of keyValue as the signal would pass the present test, since there both extras arrive together. I infer from the name and the boolean value that fromNotify is the switch and keyValue only its payload. If the case fails when it first runs, that reading of the activity has to be checked before anything else.

Each of these cases gets its own activity instead of extending the existing sequence. The activity probably keeps some state between an intent and the finish of its load, and a plain load placed after a notification would mix two questions: whether a plain intent stays quiet, and whether an earlier notification is cleared. I want to answer only the first. Three tests then need the same start without a loadUrl and the same call to onPageFinished, so both move into small private functions. The comment about starting without a loadUrl moves along with the code it explains.

For the window flags, the present test reads the flags of FullScreenPage and masks them with FLAG_FULLSCREEN and FLAG_SECURE. On Android these are 0x400 and 0x2000, so the expected result is 0x400. If PageFlowActivity set FLAG_FULLSCREEN without consulting isFullScreen, the result would still be 0x400 and the test would stay green. The ordinary PageFlowActivity has to give 0 under the same mask, and in the faulty version it would give 0x400 and fail.

This also supports the comment on FullScreenPage, which says that the flags come from the isFullScreen switch alone. Without an ordinary page to compare with, that is only a claim. Both tests should read the flags in exactly the same way, so the build, the setup and the mask go into one function that takes the activity class. I make it generic over subclasses of PageFlowActivity, so that buildActivity receives a concrete class type. The full-screen expectation itself stays FLAG_FULLSCREEN, so FLAG_SECURE is still checked as unset there too.

The colour check has a similar gap. For 0x00336699 and a shade of 10 it expects the channels 41, 92 and 143. A shadeColor that ignored its second argument and always took 10 off would satisfy that. With a shade of 0 the answer must be 51, 102 and 153, which is the input itself, and the fixed version would return 41, 92 and 143 instead. I keep alpha at 0 in this case, as the existing assertion does. How opaque colours or channels below the shade are treated is a different question, and I do not want to guess at it here.

For showTitle, the interesting input is an explicit false together with a title. An intent that carries the extra with the value false is not the same as one that lacks it, and code that only asked whether the extra exists would get it wrong. The new case passes the title Home with showTitle false and expects no title bar, no iv_left view, and index.html loaded as usual. The URL check matters, because a page that failed to start properly could also lack a title bar.

The back image check needs one more line. At present the test clicks iv_title_back and then asserts that page.isFinishing is true. If the page were already finishing for some other reason, the click would prove nothing. Asserting that isFinishing is false just before performClick ties the result to the click. This is the same kind of gap as the others: only the state afterwards is pinned down.

All of this stays within the tests. The activity, ColorUtils and the intent extras keep their behaviour, and every existing expectation remains with the same values. The only new import is assertFalse, since the other assertions and the Robolectric calls are already in use. The opening comment lists what the tests cover, so it should also mention the switches that are left off.

@@ -1,6 +1,7 @@
 /*
  * Tests PageFlowActivity as started from intents: the title bar, the loaded URL and status bar
- * colour, new intents and notification callbacks, full-screen window flags, and what
+ * colour, new intents and notification callbacks, full-screen window flags, what stays away
+ * while the switches for these are off, and what
  * BaseApplication sets up at start, including the crash handler's hand-off to the handler
  * installed before it.
  */
@@ -16,6 +17,7 @@
 import com.calrelix.framework.ui.base.BaseApplication
 import com.calrelix.framework.util.ColorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +42,8 @@
         assertEquals(page.resources.getColor(R.color.base_action_bar_bg), page.window.statusBarColor)
         val back = page.findViewById<ImageView>(R.id.iv_title_back)
         assertEquals(View.VISIBLE, back.visibility)
+        // Still open up to here, so it is the click that closes the page.
+        assertFalse(page.isFinishing)
         back.performClick()
         assertTrue(page.isFinishing)
     }
@@ -54,17 +58,55 @@
     }
 
     @Test
+    fun showTitleSetToFalseBringsNoCustomBarEither() {
+        val page = Pages.open(Intent().putExtra("loadUrl", "https://example.com/index.html")
+            .putExtra("title", "Home").putExtra("showTitle", false))
+        // The value of showTitle counts, not its presence in the intent.
+        assertNull(page.titleBar)
+        assertNull(page.findViewById<TextView>(R.id.iv_left))
+        assertEquals("https://example.com/index.html", Pages.loaded(page))
+    }
+
+    @Test
     fun aNewIntentLoadsItsUrlAndTellsThePageOfANotification() {
-        // Started with no loadUrl, so each later intent alone decides what loads.
-        val controller = Robolectric.buildActivity(PageFlowActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PageFlowActivity::class.java)).setup()
+        val controller = startWithoutUrl()
         controller.newIntent(Intent().putExtra("loadUrl", "https://example.com/news.html"))
         assertEquals("https://example.com/news.html", Pages.loaded(controller.get()))
         controller.newIntent(Intent().putExtra("loadUrl", "https://example.com/notice.html").putExtra("fromNotify", true).putExtra("keyValue", "42"))
         assertEquals("https://example.com/notice.html", Pages.loaded(controller.get()))
-        Pages.webView(controller.get()).client!!.onPageFinished(Pages.webView(controller.get()), "https://example.com/notice.html")
+        finishLoading(controller.get(), "https://example.com/notice.html")
         // After the finish, keyValue 42 reaches onClickNotify as the string '42'.
         assertEquals("javascript:if(typeof(onClickNotify)!='undefined' && onClickNotify != null){onClickNotify('42');}", Pages.loaded(controller.get()))
+    }
+
+    @Test
+    fun aNewIntentWithoutANotificationTellsThePageNothing() {
+        val controller = startWithoutUrl()
+        controller.newIntent(Intent().putExtra("loadUrl", "https://example.com/news.html"))
+        finishLoading(controller.get(), "https://example.com/news.html")
+        assertNotNotified(controller.get())
+    }
+
+    @Test
+    fun aKeyValueWithFromNotifyOffTellsThePageNothing() {
+        val controller = startWithoutUrl()
+        // keyValue is only the payload, so on its own it must not reach the page.
+        controller.newIntent(Intent().putExtra("loadUrl", "https://example.com/notice.html").putExtra("fromNotify", false).putExtra("keyValue", "42"))
+        finishLoading(controller.get(), "https://example.com/notice.html")
+        assertNotNotified(controller.get())
+    }
+
+    // Started with no loadUrl, so each later intent alone decides what loads.
+    private fun startWithoutUrl() = Robolectric.buildActivity(PageFlowActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PageFlowActivity::class.java)).setup()
+
+    private fun finishLoading(page: PageFlowActivity, url: String) {
+        Pages.webView(page).client!!.onPageFinished(Pages.webView(page), url)
+    }
+
+    // Looks for the callback's name only, so any other script run after a load is allowed.
+    private fun assertNotNotified(page: PageFlowActivity) {
+        assertFalse(Pages.loaded(page).toString().contains("onClickNotify"))
     }
 
     /**
@@ -75,14 +117,24 @@
     }
 
     @Test
+    fun anOrdinaryPageIsNeitherFullScreenNorSecure() {
+        assertEquals(0, fullScreenAndSecureFlags(PageFlowActivity::class.java))
+    }
+
+    private fun <T : PageFlowActivity> fullScreenAndSecureFlags(type: Class<T>): Int =
+        Robolectric.buildActivity(type).setup().get().window.attributes.flags and
+            (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_SECURE)
+
+    @Test
     fun aFullScreenPageHidesTheStatusBarAndATransparentBarColourShades() {
-        val flags = Robolectric.buildActivity(FullScreenPage::class.java).setup().get().window.attributes.flags
         // Masking both flags and expecting FLAG_FULLSCREEN alone checks that FLAG_SECURE stays
         // unset.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_SECURE))
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenAndSecureFlags(FullScreenPage::class.java))
         // Each channel of 0x336699 drops by 10 here, 51 to 41, 102 to 92 and 153 to 143, while
         // alpha stays 0.
         assertEquals(Color.argb(0, 41, 92, 143), ColorUtils.shadeColor(0x00336699, 10))
+        // A shade of 0 leaves every channel as it was.
+        assertEquals(Color.argb(0, 51, 102, 153), ColorUtils.shadeColor(0x00336699, 0))
     }
 
     @Test
